The category tabs in the service header only work when the menu request returns at least four entries. With one to three menus the four radio buttons keep their placeholder text from the layout, and tapping any of them does nothing, so the user can never switch to the second or third menu. With no menus at all, the placeholder tabs stay on screen. The header should show one working tab for each menu the server returns, up to four. Tabs that have no menu behind them should not appear.

Today `bindMenuTabs` relabels the four radio buttons only when `menuItems.size() >= 4`. The `onCheckedChanged` listener is guarded by the same condition. Below that threshold the header still shows four buttons with whatever text the layout gives them, and checking one never changes `menuId` or reloads the grid. `loadMenus` still sets `menuId` to the first entry's id and loads the list, so the grid shows the first menu's items. The tabs above it just don't work.

The cause is that both places treat the tab row as all-or-nothing. The code already assumes that button N (the `radioButtonN` binding field for labels and `R.id.rbN` for checks) stands for `menuItems.get(N-1)`. So the natural rule is per position: tab i is usable exactly when `menuItems` has an entry at index i.

Take two menus, A and B. Under the present lines `bindMenuTabs` skips everything, so the buttons keep their layout text. `menuId` becomes A's id and page 1 of A loads. Checking rb2 hits the `menuItems.size() >= 4` guard and returns silently. Under the new lines, tabs 1 and 2 read A and B, tabs 3 and 4 are gone, and checking rb2 sets `pageIndex` to 1, shows the spinner, sets `menuId` to B's id and reloads. With five menus nothing changes: the first four label the tabs and the fifth still gets no tab, as the `menuItems` comment already says.

For `bindMenuTabs` I loop over the four buttons in order. Each one whose position is inside `menuItems` gets that entry's name and is made visible. The others are set to `View.GONE`. GONE rather than INVISIBLE matters here because the buttons sit in a `RadioGroup`. Collapsing them lets the remaining tabs share the row instead of leaving holes. I set visibility directly with `setVisibility` rather than going through `showView`/`hideView`. Those helpers are probably the base class's, and I would have to check whether they hide with GONE or INVISIBLE. `View` is already imported, so this costs nothing.

The array of buttons needs a type that has `setText`. The binding fields are probably `RadioButton`s, which are `TextView`s. Typing the array as `TextView[]` works either way and needs only one new import, `android.widget.TextView`. I avoid `RadioButton` because I'd be guessing the exact generated field type.

When `menuItems` is empty I also hide the whole `radioGroup`. A row of four placeholder tabs over an empty grid is exactly the confusing state this change is meant to remove. When there is at least one menu the group is shown again, so a later successful retry brings it back.

That raises where `bindMenuTabs` is called. Today it runs only in the non-empty branch of `loadMenus`, after the toast check. I move the call before the size check so it runs for every successful menu response. An empty body, which `loadMenus` already turns into an empty list, then hides the tabs as well as showing the retry toast. The non-empty branch keeps its order: tabs are bound, then `menuId` takes the first id, then `reloadListDelayed` runs. The only visible difference there is that binding happens a few statements earlier, before the log-free size check, which has no effect on the list load. `onError` does not touch `menuItems`, so a failed request leaves whatever tabs were bound before, the same as now.

For the listener I collapse the four near-identical `case` blocks into one path. I add a small static array of the tab ids in order: `R.id.rb1` through `R.id.rb4`. A lookup turns `checkedId` into a position, or -1 for anything that isn't one of the four ids. The listener then acts only if that position is at least 0 and below `menuItems.size()`. Then it does what each case did before: reset `pageIndex` to 1, show the spinner, set `menuId` from the entry at that position, and call `reloadListDelayed`.

I considered keeping the `switch` and adding a size check to each case. That would leave four copies of the same five lines, and the per-case comparisons would restate the mapping that the new id array makes explicit. I also considered deriving the position from the checked view's index inside the group. But the group might contain other children, and the code never relies on child order, only on the `rbN` ids. So an explicit id table is the safer fit.

One edge case is a checked tab that becomes hidden. If a menu response shrinks the list while rb3 is checked, rb3 is hidden but stays checked. I don't force a `radioGroup.check(R.id.rb1)` here. That would fire `onCheckedChanged` and start a second list load on top of the one `loadMenus` already schedules, because `reloadListDelayed` does not merge calls. `loadMenus` runs from `onLazyWork` and from the snackbar retry. The retry only follows an error, which leaves `menuItems` alone. So in practice the list is replaced once, on the first success, while the layout's initial selection is probably rb1. I'm accepting that risk rather than adding the double load.

Another edge case is a hidden tab getting checked. A tab with no entry can't be checked by the user once it is GONE. The bounds check in the listener still covers a programmatic check, or the brief window before the menu response arrives, when `menuItems` is empty. In that window checking any tab does nothing, the same as today.

Comments have to follow the behaviour. The class header says "four radio tabs", which becomes "up to four". The `menuItems` field comment gains the note that fewer than four entries leave the remaining tabs hidden. The comment in `loadMenus` about labelling first is reworded to match the new call placement. The listener comment that explains the threshold and the rb3 example is replaced: checking rb3 still sets `menuId` to the id of `menuItems.get(2)`, but now whenever a third entry exists.

Callers are unaffected. `FragmentDeps` constructs the fragment with no arguments, and the unit test calls `loadNotices`. Neither touches the tabs, and `bindMenuTabs` keeps its name and public signature. The new lookup method is package-private and only used inside the listener.

A test should pin down several cases. With two menus, buttons 1 and 2 carry the menu names and buttons 3 and 4 are GONE. Checking rb2 sets `menuId` to the second id and `pageIndex` to 1. Checking rb3 leaves both unchanged. With zero menus the radio group is GONE. With four or more, all four buttons are visible and labelled from the first four entries, and every tab switches the menu as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a lazily built page: a header with a banner pager, a notice marquee and four radio tabs,
+ * Shows a lazily built page: a header with a banner pager, a notice marquee and up to four radio tabs,
  * above a two-column paged grid of services. onLazyWork creates the adapter and header, then sends
  * the requests. Hot news fills the banners, and the latest and type-5 feeds fill the marquee. The
  * menu list labels the tabs and picks the first menu id before the grid loads. loadList reads the
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.obvonia.commonsdk.uikit.decoration.MultiTypeDividerItemDecoration;
 import com.obvonia.commonsdk.uikit.viewpager.AutoScrollController;
@@ -94,10 +95,15 @@
     private Handler handler;
     static final String TAG = ServiceCarFragment.class.getSimpleName();
     /**
-     * Menu entries from loadMenus; the first four back the radio tabs, and each response replaces
-     * the whole list.
+     * Menu entries from loadMenus; the first four back the radio tabs, fewer than four leave the
+     * remaining tabs hidden, and each response replaces the whole list.
      */
     List<BrandListEntity.BrandEntity> menuItems = new ArrayList<>();
+
+    /**
+     * Radio button ids in tab order; the tab at position i selects menuItems.get(i).
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
 
     /**
      * 1-based page for loadList; a value of 1 or less means the result replaces the grid.
@@ -202,12 +208,12 @@
                 // of a failure on size().
                 menuItems = response.getBody() != null ? response.getBody() : new ArrayList<>();
                 OwnerTVApp.log(TAG, "菜单:" + menuItems.size());
+                // Tabs are relabeled for every response, so an empty list hides the whole tab row.
+                bindMenuTabs();
                 if (menuItems.size() <= 0) {
                     toast("未获取到栏目,请稍后重试");
                 } else {
-                    // Tabs are labeled first; then the first menu's id becomes the filter and the
-                    // list loads 200 ms later.
-                    bindMenuTabs();
+                    // The first menu's id becomes the filter and the list loads 200 ms later.
                     menuId = menuItems.get(0).getId();
                     reloadListDelayed();
                 }
@@ -466,36 +472,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Tabs react only when at least four menu entries exist, as in bindMenuTabs; each
-                // button resets to page 1, shows the spinner and loads its menu, so checking rb3
-                // sets menuId to the id of menuItems.get(2).
-                if (menuItems.size() >= 4) {
-                    switch (checkedId) {
-                        case R.id.rb1:
-                            pageIndex = 1;
-                            binding.swipeRefresh.setRefreshing(true);
-                            menuId = menuItems.get(0).getId();
-                            reloadListDelayed();
-                            break;
-                        case R.id.rb2:
-                            pageIndex = 1;
-                            binding.swipeRefresh.setRefreshing(true);
-                            menuId = menuItems.get(1).getId();
-                            reloadListDelayed();
-                            break;
-                        case R.id.rb3:
-                            pageIndex = 1;
-                            binding.swipeRefresh.setRefreshing(true);
-                            menuId = menuItems.get(2).getId();
-                            reloadListDelayed();
-                            break;
-                        case R.id.rb4:
-                            pageIndex = 1;
-                            binding.swipeRefresh.setRefreshing(true);
-                            menuId = menuItems.get(3).getId();
-                            reloadListDelayed();
-                            break;
-                    }
+                // A tab reacts only when a menu entry exists at its position, as in bindMenuTabs;
+                // it resets to page 1, shows the spinner and loads its menu, so checking rb3 sets
+                // menuId to the id of menuItems.get(2) whenever a third entry exists.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0 && index < menuItems.size()) {
+                    pageIndex = 1;
+                    binding.swipeRefresh.setRefreshing(true);
+                    menuId = menuItems.get(index).getId();
+                    reloadListDelayed();
                 }
             }
         });
@@ -556,14 +541,32 @@
     }
 
     public void bindMenuTabs() {
-        // Labels change only when at least four menus exist; with fewer, the buttons keep their
-        // layout text and the tab listener does nothing.
-        if (menuItems.size() >= 4) {
-            homeHeaderBinding.radioButton1.setText(menuItems.get(0).getName());
-            homeHeaderBinding.radioButton2.setText(menuItems.get(1).getName());
-            homeHeaderBinding.radioButton3.setText(menuItems.get(2).getName());
-            homeHeaderBinding.radioButton4.setText(menuItems.get(3).getName());
+        // Each tab shows the name of the menu at its position; tabs past the end of menuItems are
+        // gone, so two menus leave two visible tabs. Menus beyond the fourth get no tab.
+        TextView[] tabs = {homeHeaderBinding.radioButton1, homeHeaderBinding.radioButton2,
+                homeHeaderBinding.radioButton3, homeHeaderBinding.radioButton4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < menuItems.size()) {
+                tabs[i].setText(menuItems.get(i).getName());
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
         }
+        // With no menus at all the whole tab row is hidden until a later response brings some.
+        homeHeaderBinding.radioGroup.setVisibility(menuItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of a radio button id in TAB_IDS, or -1 for an id that is not a tab.
+     */
+    int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
